When the order fails to load, the detail screen shows the error message once and then stays empty. There is no way to try again without leaving and reopening the screen. The cancel link may still be on screen from the layout, and tapping it leads to a confirmation that can only end in "取消预约挂号失败". After a failed load, the user should be able to reload the order from the same screen. If the retry succeeds, the screen should behave exactly as it does after a first-time success. A dropped connection on a hospital network should not strand the user on a blank order page.

Right now the screen fetches the order once, from onCreate, through getData. On success it stores schedule_id, queue_sn and bill_id and posts a runnable that fills every label. That runnable also makes tv visible only when the status is exactly "预约挂号成功". On failure it only calls dismissCustomLoadingWithMsg(message). Nothing else in the file calls getData again, so a failed request leaves the labels blank for good.

The link makes this worse. getData never touches tv before its success branch runs, so after a failure tv keeps whatever state the layout gave it, which is probably visible with the cancel wording. Tapping it goes through onClick to showCustomDialog. Confirming reaches the ok branch, where schedule_id is still null, so the user gets the toast "取消预约挂号失败" and the dialog closes. The only visible control on a broken screen leads to a dead end.

What I want is for tv to do double duty. Before an order has loaded successfully, and after a failure, it is a retry link that calls getData again. Once an order has loaded, it goes back to being the cancel link and keeps the current visibility rule. I considered a separate retry button. But that needs a new view in the layout and a new binding, and tv already sits in the spot where an action belongs. I also considered retrying automatically after a delay. That would loop on a persistent error and hide what is happening from the user, so a tap-to-retry is the honest choice.

To switch tv's role I need two pieces of state. The first is a boolean, loaded, that says whether an order is on screen. The second is the link's original text, so it can be restored after a retry succeeds. The layout owns that text, so I capture tv.getText() in initView right after wiring the click listener, rather than writing a second copy of the cancel wording into the code. The failure text I put on tv is "加载失败，点击重试".

The placement of loaded matters because of threads. onSuccess already does its UI work inside runOnUiThread, so the callback probably runs off the main thread. onClick runs on the main thread. If I set loaded = true directly in the callback, there is a short window where loaded says true but tv still shows the retry wording. So I set it inside the posted runnable, after the labels and tv have been updated. What the user sees and what onClick decides then always change together. The three ids stay where they are, stored in the callback before the post, as the existing comment says.

getData also needs to reset things when it starts. It sets loaded = false and hides tv before showing the loading indicator. This matters most on a retry. Without the hide, the retry link would stay tappable while the request is in flight, and a second tap would start a second request. Hiding it also covers the first load, where the layout probably shows the link before any data exists. The result is that the cancel link can no longer be tapped into the dead-end dialog during the initial load. getData is only ever called on the main thread, from onCreate and now from onClick, so touching tv there directly is safe.

On failure, I keep dismissCustomLoadingWithMsg(message) as it is, so the error text still appears. Then I post a runnable that sets the retry text and makes tv visible. On success, the runnable first restores cancelText and then applies the existing status rule. So a retry that returns a non-success status ends with tv hidden, just as a first load would. onClick gets a branch on loaded. When it is false it calls getData; otherwise it shows the dialog as before.

Two examples show the difference. In the first, the initial request fails with some message. Today the message shows, the labels stay empty, and tv probably still shows the cancel wording. A tap plus ok gives "取消预约挂号失败". After the change, the message shows and tv reads "加载失败，点击重试". A tap hides tv, shows the loading indicator and requests the order again. If that request returns status "预约挂号成功", the labels fill in, tv gets its layout text back and is visible, and a tap now opens the "确定取消预约挂号？" dialog. In the second example, the first load succeeds with "预约挂号成功". Behaviour is unchanged: loaded becomes true, tv shows the cancel text, and cancelling still sets "已取消", hides tv and sets result 11.

The cancel path needs no changes. After a successful cancel, tv is hidden and loaded stays true, so the link cannot come back as a retry link. A failed cancel leaves loaded true and tv visible as the cancel link, which matches today. The schedule_id check in the dialog's ok branch stays as a safeguard. In practice it becomes harder to reach, because the dialog now only opens after a successful load. The comment describing it stays accurate.

One more case: a success response whose status is not "预约挂号成功". The screen shows the order, loaded becomes true and tv is hidden. No retry is offered, which is right, because the load did succeed. I leave getData's handling of a missing item alone. It does not fit this feature, and changing it would change what a malformed success does today.

Some comments must change with the behaviour. The class header says tv is shown only while the status matches the booking screen's success title. That is no longer true, because tv now also appears as a retry link after a failed load. I rewrite that part to describe both roles. The comment above the status rule in onSuccess should mention that the cancel text is restored first. The onClick comment should say that the single tv case now has two outcomes. I also document the two new fields beside the existing ones.

A test should cover a few points. A failed getData leaves tv visible with the retry text and loaded false. Tapping tv in that state issues a new get-book-info-one request and does not open the dialog. A later success restores the layout text and applies the exact status match. Tapping tv after a successful load opens the confirmation as before. And tv stays hidden while any load is in flight. The call from the booking index screen still only passes bill_code, so callers need no changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one appointment order fetched by the bill_code extra and lets the user cancel it. getData
- * fills the labels and stores schedule_id, queue_sn and bill_id, which cancle() later posts. The
- * cancel link tv is shown only while the order status equals the exact text the booking screen
- * uses as its success dialog title. The confirmation dialog is built once in initView, tapping tv
- * only shows it, and confirming calls cancle(), which marks the order cancelled on screen and sets
- * result 11.
+ * fills the labels and stores schedule_id, queue_sn and bill_id, which cancle() later posts. After
+ * a successful load, tv is the cancel link and is shown only while the order status equals the
+ * exact text the booking screen uses as its success dialog title. If loading fails, tv becomes a
+ * retry link that calls getData again, and it is hidden while any load is in flight. The
+ * confirmation dialog is built once in initView, tapping the cancel link only shows it, and
+ * confirming calls cancle(), which marks the order cancelled on screen and sets result 11.
  */
 package com.ant.health.activity.stzx;
 
@@ -64,6 +65,14 @@
     private String queue_sn;
     private String bill_id;
 
+    /**
+     * True once a loaded order is on screen. Set on the UI thread together with tv, so onClick
+     * decides between retrying and cancelling from the same state the user sees.
+     */
+    private boolean loaded;
+    /** The cancel link text from the layout, restored on tv after a retry succeeds. */
+    private CharSequence cancelText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,7 @@
 
     private void initView() {
         tv.setOnClickListener(this);
+        cancelText = tv.getText();
 
         hideBtns();
         showTitle("确定取消预约挂号？");
@@ -111,6 +121,9 @@
     }
 
     private void getData() {
+        // Hide the link while loading so it cannot be tapped again before this request ends.
+        loaded = false;
+        tv.setVisibility(View.GONE);
         showCustomLoading();
 
         HashMap<String, String> hm = new HashMap<>();
@@ -142,9 +155,12 @@
                         tvPatientPhone.setText(data.getPatient_phone());
                         tvRoomAddress.setText(data.getRoom_address());
 
-                        // An exact status match is required, so any other status, including the
-                        // one written after cancelling, hides the link.
+                        // tv gets its cancel text back in case an earlier failure turned it into
+                        // a retry link. An exact status match is required, so any other status,
+                        // including the one written after cancelling, hides the link.
+                        tv.setText(cancelText);
                         tv.setVisibility("预约挂号成功".equals(data.getBill_status()) ? View.VISIBLE : View.GONE);
+                        loaded = true;
                     }
                 });
                 dismissCustomLoading();
@@ -153,6 +169,15 @@
             @Override
             public void onFailure(String message) {
                 dismissCustomLoadingWithMsg(message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing was loaded, so tv is offered as a retry link instead of a cancel
+                        // link.
+                        tv.setText("加载失败，点击重试");
+                        tv.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
     }
@@ -193,8 +218,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // tv is the only view wired to this listener.
+            // tv is the only view wired to this listener. Until an order has loaded it retries
+            // the load; afterwards it opens the cancel confirmation.
             case R.id.tv:
+                if (!loaded) {
+                    getData();
+                    break;
+                }
                 showCustomDialog();
                 break;
         }
